The voice ripple around the microphone image can never be seen. The view starts with the ripple hidden, and nothing lets a caller turn it on. Amplitude callbacks still drive the level animation and redraw the view for nothing. Screens using this view need to show the ripple while recording and hide it when recording ends. Hiding should let the ripple shrink smoothly to nothing rather than vanish, with an option to hide it at once. Callers also need to ask whether the ripple is showing, and the ripple should stop when the view leaves the window.

The view keeps a `rippleActive` flag that starts as false, with the comment saying it is hidden by default. `onDraw` only draws the circle when `rippleActive` is true and `ripplePaint` is set. No member of the class ever sets the flag to true, and the field is package-private without any setter. So from outside the package the ripple can never appear. Meanwhile `onCallback` posts `animateLevel` for every amplitude sample. That cancels the animator, moves `targetLevel` to `level * 1.6f` and starts it again, and `onAnimationUpdate` calls `invalidate()` on every frame. The view does all the animation work and redraws, yet draws nothing extra.

Take an example. With the present lines, `onCallback(10)` leads to an animation from 0 to 16 over the 200 ms duration set in `setup`. `currentLevel` climbs to 16 and the view invalidates on each frame. `onDraw` then skips the circle because `rippleActive` is false. With the new lines, the same sample is ignored until `startRipple()` has been called. After that it draws a stroked circle whose radius grows to `UiUtils.dpToPx(16)`.

What is missing is a small control surface. I will add `startRipple()` to show the ripple and `stopRipple(boolean animated)` to hide it, plus `isRippleActive()` to query it. Exposing a plain `setRippleActive(boolean)` would be the most direct option, but it makes hiding abrupt. The circle would vanish at whatever radius it had reached, which looks like a glitch on a voice prompt. The animator already moves smoothly between two levels, so stopping can reuse it. Stopping animates from the current level down to zero, and only then clears the flag.

The listener attached in `setup` has empty bodies for all four callbacks. `onAnimationEnd` is the natural place to finish a collapse. I will add a private `rippleStopping` flag. `stopRipple(true)` cancels the running animator and sets `previousLevel` to `currentLevel` and `targetLevel` to 0. It calls `setFloatValues` with those two, sets the flag and starts the animator. When `onAnimationEnd` sees the flag set, it calls a private `resetRipple()`. That clears both flags, zeroes all three levels and invalidates, so the last frame without the circle is drawn.

Order matters because of how `ValueAnimator.cancel()` behaves. It fires `onAnimationCancel` and then `onAnimationEnd`. If `rippleStopping` were already true when `cancel()` runs, the end callback would reset the view at once and the collapse would never play. So `stopRipple` clears `rippleStopping` first, cancels next, and sets the flag only just before `start()`. The same applies in `animateLevel`, which also cancels. That is another reason amplitude samples must not reach `animateLevel` during a collapse. A sample arriving mid-collapse would cancel it, the end callback would reset the view, and the new level would then animate while nothing is drawn.

For that reason the lambda posted by `onCallback` checks `rippleActive && !rippleStopping` before calling `animateLevel`. The check runs inside the posted runnable, on the UI thread, just before the level changes. A sample taken while active but delivered after a stop is therefore dropped correctly. I leave the static `animateLevel` untouched because it is public and may be used elsewhere. Only the callback path gets the guard.

`isRippleActive()` returns true only while the ripple is active and not collapsing. From a caller's point of view, a ripple that is shrinking away has already been stopped. Reporting it as active would invite a second `stopRipple` that does nothing.

Several edge cases need handling. `stopRipple` on a view that is not active simply returns. `stopRipple(true)` while a collapse is already running also returns, so the animation does not restart from a smaller radius. `stopRipple(false)` during a collapse must still hide the ripple at once. To allow that, only the animated case returns early: the flag is cleared, the animator cancelled and `resetRipple()` called. If `currentLevel` is already 0 or below, an animated stop has nothing to shrink. It resets straight away instead of running a 200 ms animation from 0 to 0.

`startRipple()` during a collapse is the trickiest case. It clears `rippleStopping` before cancelling, so the end callback fired by `cancel()` does not reset the view. It then sets `targetLevel` to `currentLevel`. Without that, the next sample would animate from `targetLevel`, which the collapse set to 0, and the circle would jump from its current radius to zero before growing. With it, the next `animateLevel` picks up from where the shrinking ripple stopped. Calling `startRipple()` on a view that is already active only sets the flag again and invalidates, which is harmless.

The view should also not keep animating after it leaves the window. A pending posted callback on a detached view runs when the view is attached again. I will override `onDetachedFromWindow` to call `stopRipple(false)` before delegating to the superclass. That cancels the animator and hides the ripple. Any late samples posted before the detach are then discarded by the guard. I expect `BaseImageView` to be an `ImageView` subclass that does not declare this method final, though that still has to be checked. A screen that reattaches the view has to call `startRipple()` again, and I will state that in the method comment.

Some things stay as they are. The default of hidden, the color attribute handling and the paint setup do not change. So do the 200 ms duration, the `1.6f` scaling in `animateLevel` and the drawing in `onDraw`. The collapse reuses the same animator and duration, so it runs at the same pace as level changes. `sampleRate` remains stored and unused, which is outside this task. The existing comment on `rippleActive` stays true, and I will add a comment on the new flag in the file's own style.

Take a second example for the stop path. The ripple is active at `currentLevel` 16, and `stopRipple(true)` is called. The animator runs from 16 down to 0 over 200 ms, and `onDraw` keeps drawing a shrinking circle because `rippleActive` is still true. When the animation ends, `resetRipple()` clears the flag and the final frame shows only the image. If `stopRipple(false)` is called instead, the circle is gone on the next frame. In both cases, an `onCallback(5)` arriving afterwards changes nothing.

A test should pin down several behaviours. Samples before `startRipple()` do not change `currentLevel`. After `startRipple()`, a sample drives `currentLevel` toward `level * 1.6`. After an animated stop, `isRippleActive()` is false at once, but the ripple is drawn until the animator ends, and afterwards `rippleActive` is false and all levels are 0. An immediate stop during a collapse hides the ripple at once. A start during a collapse keeps the ripple visible and does not reset it when the cancelled animator reports its end. Detaching from the window leaves the ripple inactive.

@@ -19,6 +19,9 @@
     //默认开始不显示
     boolean rippleActive = false;
 
+    //正在收起波纹,收起动画结束后隐藏
+    private boolean rippleStopping = false;
+
     ValueAnimator rippleAnimator;
 
     private float targetLevel = 0;
@@ -52,6 +55,53 @@
 
     public void setSampleRate(long sampleRate) {
         this.sampleRate = sampleRate;
+    }
+
+    /**
+     * 波纹是否正在显示(收起过程中视为已停止)
+     */
+    public boolean isRippleActive() {
+        return rippleActive && !rippleStopping;
+    }
+
+    /**
+     * 开始显示波纹,之后的音量回调会驱动波纹大小。
+     * 从窗口移除后需要重新调用。
+     */
+    public void startRipple() {
+        boolean wasStopping = rippleStopping;
+        rippleStopping = false;
+        if (wasStopping) {
+            rippleAnimator.cancel();
+            targetLevel = currentLevel;
+        }
+        rippleActive = true;
+        invalidate();
+    }
+
+    /**
+     * 停止显示波纹
+     *
+     * @param animated true 时波纹先收起到 0 再隐藏,false 时立即隐藏
+     */
+    public void stopRipple(boolean animated) {
+        if (!rippleActive) {
+            return;
+        }
+        if (rippleStopping && animated) {
+            return;
+        }
+        rippleStopping = false;
+        rippleAnimator.cancel();
+        if (!animated || currentLevel <= 0) {
+            resetRipple();
+            return;
+        }
+        previousLevel = currentLevel;
+        targetLevel = 0;
+        rippleAnimator.setFloatValues(previousLevel, targetLevel);
+        rippleStopping = true;
+        rippleAnimator.start();
     }
 
     @Override
@@ -82,7 +132,9 @@
 
             @Override
             public final void onAnimationEnd(Animator animation) {
-
+                if (rippleStopping) {
+                    resetRipple();
+                }
             }
 
             @Override
@@ -111,9 +163,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopRipple(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onCallback(double level) {
         new StringBuilder("onCallback: ").append(targetLevel);
-        post(() -> animateLevel(this, level));
+        post(() -> {
+            //未显示或正在收起时忽略音量变化
+            if (rippleActive && !rippleStopping) {
+                animateLevel(this, level);
+            }
+        });
     }
 
     @Override
@@ -131,5 +194,14 @@
         voiceRippleView.rippleAnimator.start();
     }
 
+    private void resetRipple() {
+        rippleStopping = false;
+        rippleActive = false;
+        targetLevel = 0;
+        previousLevel = 0;
+        currentLevel = 0;
+        invalidate();
+    }
+
 
 }
